The confirm card always shows the same built-in message and the same two button labels from the shared string resources. Any screen that needs to confirm something other than the default case has no way to say what is being confirmed or to label the buttons to fit, such as "Delete" instead of a generic confirm. Callers should be able to supply their own message and their own confirm and cancel labels, before or after the card is built. Passing nothing, or clearing a value, must keep today's default texts, so existing screens look exactly as they do now.

Today initViews builds three texts and fixes all of them. The message comes from Strings.confirmDialogMessage through ApiResponse.createSimpleTextView, and it is held only in a local variable, subtitleText. The two buttons take Strings.confirmButtonText and Strings.cancelButtonText. The class's public surface is setListener, hideCancelButton, onClick and the constructor, so a caller can react to taps and remove the second button but cannot change a single word on the card. The message view is also unreachable once initViews returns, because it is never stored in a field.

This matters because the card is used from more than one place in the program. One caller builds it from the float info view and another from the list float view. A generic "are you sure" text fits neither use well. The card should say what is about to happen, and the buttons should name the action.

The smallest change that fits the class is three setters: one for the message, one for the confirm label and one for the cancel label. They take CharSequence so that plain strings and styled text both work. To support them, the message view becomes a field, messageView, in place of the local subtitleText. The layout code that pads it and adds it to the card stays the same apart from the name.

There is an ordering question, and hideCancelButton already points at it. Its comment says the null check lets the call happen before initViews has created the button. I treat the new setters the same way, and a little more thoroughly. Each setter stores the requested text in a field (messageText, confirmText, cancelText) and then, if the matching view already exists, applies it at once. In initViews, each view is first created with its default string exactly as now, and is then overridden with setText when a stored value is non-null. So the result is the same whichever runs first. BaseLayout probably calls initViews from its constructor, which means a caller can in practice only set texts afterwards, but the order should not matter either way. I leave the new fields without initializers on purpose. An initializer would run after the super constructor and would wipe anything that initViews had already read. With plain declarations there is nothing to reset.

I considered other ways. Constructor overloads that take the three strings would force both callers to pick a form now, and they fit poorly with a layout whose construction is driven by the base class. Passing the strings into initViews is not possible because it is an override with a fixed signature. A single setter taking all three texts would make a caller who only wants a different message repeat the default labels by hand. Three independent setters, each falling back to the built-in string, are the least intrusive option and match the style of setListener.

The null case is a deliberate choice. When a setter gets null, it clears the stored override and, if the view exists, puts back the default resource. For example, setMessage(null) sets the text of messageView to Strings.confirmDialogMessage. That makes "restore the default" cheap and avoids an empty card. The ternary mixes a CharSequence with the Strings constant, which resolves to CharSequence, and TextView.setText accepts that directly. No new import is needed: CharSequence is in java.lang, and TextView is already imported.

Two examples show the behaviour. With no setter called, the message view shows Strings.confirmDialogMessage, the left button shows Strings.confirmButtonText and the right shows Strings.cancelButtonText. That is identical to the present code, since every override field is null and each setText is skipped. If a caller instead runs setMessage("Remove this account?") and setConfirmText("Remove") on a freshly built card, the current code has no such methods and the card keeps its defaults. With the new lines, messageView shows "Remove this account?", confirmButton shows "Remove", and cancelButton keeps Strings.cancelButtonText.

Click handling is untouched. onClick still compares the view against confirmButton and cancelButton by identity, and the setters only change the text on those same TextView instances. A relabelled first button still reaches onConfirm and a relabelled second button still reaches onCancel. hideCancelButton also keeps working with a custom cancel label. Hiding and relabelling are independent: setting cancel text on a hidden button just updates text nobody sees. The layout parameters, the 40-unit padding and margins, the weights and the 64-unit button height all stay as they are. A long custom label therefore wraps or clips inside the same half-row width that the default labels get, which is acceptable for short action words.

The class header comment describes what the view offers, so I extend it to mention the three text setters and that they may be called before or after initViews. Every existing caller of the constructor keeps compiling and behaves as today, because nothing is renamed and no default changes. That includes the caller that chains showConfirmWithCancel onto a new instance.

A test should pin down four things. A card with no setter calls shows the three default resource strings. Each setter called after construction changes only its own view. Calling a setter with null after a custom value restores the default resource text. After relabelling, a performClick on each button still reaches onConfirm and onCancel respectively. A fifth check worth having is that the text stored in a field before initViews runs is the one shown once the views exist, which protects the ordering guarantee if BaseLayout's construction sequence ever changes.

@@ -3,7 +3,9 @@
  * taps to a ConfirmListener. initViews creates the text and both buttons, and bindClicks registers
  * this view as their click handler. bindClicks therefore has to run after initViews, or it would
  * dereference null buttons. onClick sends a tap on the first button to onConfirm and a tap on the
- * second to onCancel. hideCancelButton can remove the second button from the row.
+ * second to onCancel. hideCancelButton can remove the second button from the row. setMessage,
+ * setConfirmText and setCancelText replace the default message and button labels; they may be
+ * called before or after initViews, and passing null restores the default text.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -24,6 +26,10 @@
 public final class ConfirmDialogView extends BaseLayout {
 
     private TextView confirmButton, cancelButton;
+    private TextView messageView;
+    // Texts supplied by the caller; null keeps the default string from Strings. These fields
+    // have no initializers so that values read by initViews are never reset afterwards.
+    private CharSequence messageText, confirmText, cancelText;
     private ConfirmListener listener;
 
     @Override
@@ -41,10 +47,13 @@
         // setElevation exists only from API 21, which is why this method carries the TargetApi
         // annotation.
         setElevation(5.0f);
-        TextView subtitleText= ApiResponse.createSimpleTextView(context, Strings.confirmDialogMessage, -9079435, scaledSize(28));
+        messageView= ApiResponse.createSimpleTextView(context, Strings.confirmDialogMessage, -9079435, scaledSize(28));
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
         // The message fills the full width, with 40 scaled units of padding on every side.
-        subtitleText.setPadding(scaledSize(40), scaledSize(40), scaledSize(40), scaledSize(40));
-        addView(subtitleText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageView.setPadding(scaledSize(40), scaledSize(40), scaledSize(40), scaledSize(40));
+        addView(messageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout buttonRow= new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams buttonRowParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -55,6 +64,9 @@
         buttonRowParams.rightMargin= scaledSize(40);
         addView(buttonRow, buttonRowParams);
         confirmButton= ApiResponse.createButtonWithSize(context, scaledSize(12), Strings.confirmButtonText, DensityUtils.dpToPx(26));
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         // Width 0 with weight 1 on both buttons splits the row's width evenly between them, and
         // each button adds 20 units of margin on either side.
         LinearLayout.LayoutParams confirmParams= new LinearLayout.LayoutParams(0, scaledSize(64));
@@ -63,6 +75,9 @@
         confirmParams.rightMargin= scaledSize(20);
         buttonRow.addView(confirmButton, confirmParams);
         cancelButton= ApiResponse.createSecondaryButton(context, scaledSize(12), Strings.cancelButtonText, DensityUtils.dpToPx(26));
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         LinearLayout.LayoutParams cancelParams= new LinearLayout.LayoutParams(0, scaledSize(64));
         cancelParams.weight= 1.0f;
         cancelParams.leftMargin= scaledSize(20);
@@ -72,6 +87,28 @@
 
     public final void setListener(ConfirmListener confirmListener) {
         this.listener= confirmListener;
+    }
+
+    public final void setMessage(CharSequence text) {
+        // Stored so that initViews applies it if it has not run yet; null restores the default.
+        this.messageText= text;
+        if (messageView != null) {
+            messageView.setText(text != null ? text : Strings.confirmDialogMessage);
+        }
+    }
+
+    public final void setConfirmText(CharSequence text) {
+        this.confirmText= text;
+        if (confirmButton != null) {
+            confirmButton.setText(text != null ? text : Strings.confirmButtonText);
+        }
+    }
+
+    public final void setCancelText(CharSequence text) {
+        this.cancelText= text;
+        if (cancelButton != null) {
+            cancelButton.setText(text != null ? text : Strings.cancelButtonText);
+        }
     }
 
     public final void hideCancelButton() {
